The timestamp parser treats whatever digits follow the seconds as a raw millisecond count. A half-second value such as ".5Z" comes back as 5 ms, and microsecond precision such as ".123456" shifts the result by about two minutes. Fractions on timestamps with no zone are dropped entirely. Timestamps with one to many fractional digits, with or without a zone, should parse to the correct millisecond. Inputs that already parse correctly should keep their current results.

Today parseDate loops over four SimpleDateFormat patterns and returns the first successful parse. The only one with a fraction is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". SimpleDateFormat does not treat SSS as a decimal fraction. It reads every digit it finds as an integer count of milliseconds. Three digits happen to work. Fewer or more digits give wrong answers without any error, and the swallowed-exception loop hides nothing here because the parse actually succeeds.

Two examples show the error. For "2024-05-01T12:00:00.5Z", the first pattern fails at the dot. The second reads "5" as 5 ms and accepts "Z" through XXX, so the result is 1714564800005. The intended value is 1714564800500. For "2024-05-01T12:00:00.123456+03:00", SSS takes 123456 ms, which pushes the instant to 09:02:03.456 UTC instead of 09:00:00.123 UTC.

Zoneless input with a fraction has a different fault. "2024-05-01T12:00:00.250" fails the first three patterns. Then "yyyy-MM-dd'T'HH:mm:ss" accepts it, because parse(String) only needs a matching prefix. The .250 is quietly discarded.

My fix keeps the existing pattern loop. Before the loop I normalize the input so that any fraction after the seconds field is exactly three digits: longer fractions are truncated, shorter ones are right-padded with zeros. After that, SSS reads a true millisecond value. I also add a zoneless "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern just before the final zoneless pattern, so fractional zoneless input keeps its milliseconds. It is still read in the JVM default zone like the existing last pattern. I update the comment about the last pattern having no zone to say the last two do.

I considered rewriting the parser with java.time. It handles variable-length fractions natively, but it requires the whole string to match. That would change results for inputs the prefix-tolerant SimpleDateFormat accepts today, so it is a wider behaviour change than this task wants.

The normalization uses a regular expression anchored on the date, a literal T, and the seconds, followed by a dot, one or more digits, and the remainder. Strings that do not match are passed through untouched, so every input without a fraction reaches the patterns exactly as before. The remainder group keeps any zone suffix or trailing text, which preserves the current tolerance. Truncation rather than rounding is deliberate, so that ".9999" never rolls over into the next second. The normalization runs inside the isEmpty guard, so empty input still returns 0 without touching the regex.

The new zoneless pattern sits after the three zoned patterns. A fractional input with a zone still reaches the SSSXXX pattern first and keeps its offset. "2024-05-01T12:00:00.123Z" is already three digits, so it normalizes to itself and its result does not change.

Tests should pin down several cases. ".5Z" should give 1714564800500. ".123456+03:00" should give 09:00:00.123 UTC. ".250" without a zone should keep 250 ms in the default zone. An unchanged ".123Z" should still give 1714564800123. Inputs like "2024-05-01T12:00:00Z" and an empty string should keep returning today's values.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 
 public abstract class ChannelCatalog {
@@ -24,9 +26,12 @@
     public static long parseDate(String str) {
         // When isEmpty reports true, no pattern is tried and the method returns 0.
         if (!StringUtils.isEmpty(str)) {
-            // Patterns are tried in order and the first one that parses wins; the last pattern has
-            // no zone, so its text is read in the JVM default time zone.
-            for (String str2 : (List<String>) ArrayKt.asList(new String[]{"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss"})) {
+            // SSS reads its digits as a raw millisecond count, so any fraction is first brought to
+            // exactly three digits.
+            String normalized = normalizeFraction(str);
+            // Patterns are tried in order and the first one that parses wins; the last two patterns
+            // have no zone, so their text is read in the JVM default time zone.
+            for (String str2 : (List<String>) ArrayKt.asList(new String[]{"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"})) {
                 try {
                     // A fresh formatter is built for each attempt and is never shared, which
                     // matters because SimpleDateFormat is not thread-safe.
@@ -38,7 +43,7 @@
                     }
                     // A mismatch throws ParseException, which the catch below swallows so the loop
                     // moves on to the next pattern.
-                    Date parse = simpleDateFormat.parse(str);
+                    Date parse = simpleDateFormat.parse(normalized);
                     if (parse != null) {
                         return parse.getTime();
                     }
@@ -50,4 +55,22 @@
         // epoch itself.
         return 0L;
     }
+
+    // A seconds field followed by a fraction of any length, plus whatever comes after it.
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)$");
+
+    // Truncates or right-pads the fraction to three digits; input without a fraction is returned
+    // unchanged.
+    private static String normalizeFraction(String str) {
+        Matcher matcher = FRACTION_PATTERN.matcher(str);
+        if (!matcher.matches()) {
+            return str;
+        }
+        String digits = matcher.group(2);
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return matcher.group(1) + "." + millis + matcher.group(3);
+    }
 }
